The login screen is awkward to use from the keyboard. Pressing the keyboard's done or enter key on the password field does not log in, so the user has to close the keyboard and tap the button. When the stored account is filled in, the cursor sits at the start of the text. The keyboard also stays open over the progress dialog and the result message. After a failed login, nothing points the user back to the password. The keyboard should move from account to password and submit from there, and a failure should leave the password ready to retype.

Today the only way to start a login is the button. Its click listener checks `CommonUtils.isFastDoubleClick()`, copies both fields into the `account` and `pwd` fields, and calls `login`. Nothing listens for editor actions on either `EditText`. A user who types the password and presses done or enter gets no login. At most the keyboard closes, and the button still has to be found and tapped. For a screen with two fields and one action, that is the main friction, and it is what I want to remove first.

I do not want the done key to build a second path that behaves slightly differently from the button. So I move the body of the button's `onClick` into a private method that both the button and the keyboard call. The double-click guard moves with it, which means a quick done press followed by a tap on the button is still filtered in the same way. The comment explaining why the credentials are kept in fields moves along with the code it describes, so it stays true.

For the keyboard itself, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. Then the soft keyboard shows a next key that moves focus, and a done key on the password field. The layout XML may already set these. Setting them in `onCreate` makes the behaviour hold whatever the layout says, but each call replaces the field's whole IME options value, so any other IME flags the layout sets on these fields are dropped.

The listener on the password field has to handle two kinds of input. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id. A hardware enter key usually arrives with a `KeyEvent` for `KEYCODE_ENTER` and a generic action id. I treat either one as a submit. For the hardware case I react only to `ACTION_DOWN`, so a single press does not fire twice, once on down and once on up. When I submit I return true, so the default handling does not also run. For any other action I return false and leave it to the framework. The event can be null for soft-keyboard actions, so I check for null before reading its key code.

A simpler idea would be to put an editor listener on the account field as well. But a next action there should only move focus, which the IME option already does. Submitting from the account field would skip the password entirely. So only the password field submits.

The second problem is the keyboard staying open once a request is under way. `login` shows a progress dialog with `DialogManager.showProgress`. A failure later shows a `Toast`. With the soft keyboard still up, both compete with it for the lower part of the screen. I hide the keyboard inside `login`, just before the progress dialog is shown. That is the branch where the request really starts. If I hid it earlier, a validation failure from `StringUtl.checkAccountString` would also close the keyboard, and the user would have to reopen it to fix the text the toast complains about. In the branch I chose, a validation failure leaves the keyboard exactly as it was.

Hiding it uses `InputMethodManager.hideSoftInputFromWindow` with the window token of the current focus. I need `Context.INPUT_METHOD_SERVICE` to get the manager, so `Context`, `EditorInfo`, `InputMethodManager` and `KeyEvent` become new imports. `getCurrentFocus()` can return null if nothing has focus, and then there is no keyboard to hide, so the helper does nothing in that case.

Third, the failure path. In `handleMessage`, `LOGIN_FAIL` shows the message as a short toast and stops there, so the field the user must act on is wherever focus happened to be. After the toast I request focus on the password field and select all of its text. Typing then replaces the whole password instead of appending to the stored one. The same message carries both server refusals, taken from `mess`, and the network-error string. The handler cannot tell them apart, and I do not try to. Selecting the password after a network error does no harm, because the user can simply press done again. The `LOGIN_SUCCESS` branch still finishes the screen and stays untouched.

Fourth, the prefilled text. `onResume` calls `setText` on both fields with the stored account and password. `setText` on an `EditText` leaves the cursor at the start, so a user who wants to correct the end of the account has to move the cursor first. After both `setText` calls I place the selection at the end of each field's current text length. I use `getText().length()` rather than the length of the stored strings, so a null from the preferences helper cannot turn into an exception here. The refill still happens on every resume as before, so the comment about showing credentials saved by the change-password screen remains accurate.

Two examples. Say the stored account is "player01" and the password is "secret1", and the user comes back to the screen. Today both fields are filled and the account cursor sits at position 0. After the change the account cursor sits at position 8 and the password cursor at position 7. Now say the user types a new password and presses done on the soft keyboard. Today no listener handles the done action and nothing is sent. After the change the shared submit method runs. The guard passes, `account` and `pwd` are copied, and `login` validates them. If validation passes, it hides the keyboard and shows the progress dialog before sending the same request as before. If the server replies with a nonzero code, the toast shows its `mess` as today, and the password field then gets focus with all its text selected.

Some things deliberately stay the same. The request URL, the sign, the stored preferences, both `loginCallback` paths and the back-press behaviour are untouched. So are the validation toast, which still computes `checkAccountString` twice, and the register and change-password links. No caller outside this screen can notice a difference except through the keyboard. I have not disabled the login button while a request runs. Whether `HttpConnect` always calls back on a network failure still has to be checked, and a button that never comes back would be worse than the current state.

A test for this would use an instrumented screen. Sending an editor action of `IME_ACTION_DONE` to the password field with valid input should start the progress dialog, and with invalid input should show the validation toast and leave the keyboard alone. A hardware enter key should submit exactly once. After `onResume` the selection should sit at the end of both fields. After a posted `LOGIN_FAIL` the password field should have focus with its whole text selected.

@@ -9,12 +9,16 @@
 package com.soltalia.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,37 +69,68 @@
 		changePwdTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		changePwdTextView.getPaint().setAntiAlias(true);
 
+		// The keyboard moves from the account field to the password field, and its done key on
+		// the password field logs in just like the button.
+		accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		loginButton.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				submitLogin();
+			}	
+		});
+		registerButton.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if(CommonUtils.isFastDoubleClick()) {
 					return;
 				}
-				// Kept in fields so the success handler can save the exact credentials that were
-				// submitted.
-				account = accountEditText.getText() + "";
-				pwd = pwdEditText.getText() + "";
-				login(account, pwd);
-			}	
-		});
-		registerButton.setOnClickListener(new android.view.View.OnClickListener() {
+				register();
+			}
+		});
+		changePwdTextView.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if(CommonUtils.isFastDoubleClick()) {
 					return;
 				}
-				register();
-			}
-		});
-		changePwdTextView.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if(CommonUtils.isFastDoubleClick()) {
-					return;
-				}
 				changePwd();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the login button and the keyboard's done key.
+	 */
+	private void submitLogin() {
+		if(CommonUtils.isFastDoubleClick()) {
+			return;
+		}
+		// Kept in fields so the success handler can save the exact credentials that were
+		// submitted.
+		account = accountEditText.getText() + "";
+		pwd = pwdEditText.getText() + "";
+		login(account, pwd);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private String account;
@@ -114,6 +149,8 @@
 			Toast.makeText(this, StringUtl.checkAccountString(SDK185LoginActivity.this, account, pwd),
 					Toast.LENGTH_LONG).show();
 		} else {
+			// The keyboard would otherwise stay over the progress dialog and the result toast.
+			hideKeyboard();
 			DialogManager.showProgress(SDK185LoginActivity.this, "",
 					getString(ResourceUtils.getStringId(SDK185LoginActivity.this, "sdk185_logining")), true, false);
 			HttpConnect connect = new HttpConnect();
@@ -168,6 +205,9 @@
 			case LOGIN_FAIL:// 登陆失败。
 				String str = (String) msg.obj;
 				Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
+				// Leave the password selected so the user can retype it straight away.
+				pwdEditText.requestFocus();
+				pwdEditText.selectAll();
 				break;
 			}
 		}
@@ -190,6 +230,9 @@
 		String pwd = SDK185SharedPreferences.getSharePreferencesPwd(getApplicationContext());
 		accountEditText.setText(account);
 		pwdEditText.setText(pwd);
+		// Put the cursors at the end of the prefilled text so it can be edited straight away.
+		accountEditText.setSelection(accountEditText.getText().length());
+		pwdEditText.setSelection(pwdEditText.getText().length());
 	}
 
 	// 注册
